The fetch-result test says a downloaded rate list replaces every stored row, but it only runs against untouched rows. Nothing shows that a rate the user edited by hand loses its edited mark and takes the downloaded value, so that path could break unnoticed.

fetchResultReplacesRates feeds onPostExecute a JSON body holding a "rates" object with USD and PLN. It then checks that two rows remain, that PLN reads "4.3" and that USD's Cont is the editedno drawable id. At that point every row already carries editedno, because nothing has been edited. So the Cont check would pass even if the fetch kept old Cont values. It would not pass if the fetch only added missing currencies and left existing rows alone. USD's new rate is never checked either.

To sharpen this, I edit USD by hand before the fetch. The steps are the ones editsRate already uses: click row 1, put "1.2" in curValueEdit, then tap curEditLayout. I then assert that USD's Cont is the edited drawable id, so the test shows the mark was really set. After the fetch, USD must read "1.1", the value from the JSON, and its Cont must be editedno again. Today USD has Cont editedno before and after the fetch, and its rate is never read. With the new steps it goes from 1.2 with edited to 1.1 with editedno. This covers a real ordering that a fresh test start never reaches. I keep it inside the existing test rather than add a new one, because the fetch, storage reload and row lookup are all set up there already.

There are a few things to watch. Saving an edit switches auto-update off. That does not matter here, because the test calls onPostExecute directly and does not depend on connectivity. The edit goes before amountEdit is set to "3", so the later check that the amount is cleared still concerns a value typed after the edit. The fetch also sets toRateView to "..." whatever the edit showed there, so that assertion still holds. I mend the comment above the fetch to say the edited mark is dropped as well. Every existing assertion stays as it is.

@@ -232,13 +232,20 @@
 
     @Test
     public void fetchResultReplacesRates() {
+        // USD is edited by hand first, so the fetch has a marked row to overwrite.
+        c.rateList.performItemClick(null, 1, 1);
+        c.curValueEdit.setText("1.2");
+        tap(c.curEditLayout);
+        assertEquals(String.valueOf(R.drawable.edited), row("USD").get("Cont"));
         c.amountEdit.setText("3");
         // Fed a JSON body directly. A "rates" object replaces every stored row, leaving only USD
-        // and PLN here. The target rate then reads "..." and the typed amount is cleared.
+        // and PLN here, with USD taking the fetched rate and losing its edited mark. The target
+        // rate then reads "..." and the typed amount is cleared.
         new RateFetchTask(c).onPostExecute("{\"rates\": {\"USD\": 1.1, \"PLN\": 4.3}}");
         c.rateStore.loadAll();
         assertEquals(2, c.rateStore.rows.size());
         assertEquals("4.3", row("PLN").get("Rate"));
+        assertEquals("1.1", row("USD").get("Rate"));
         assertEquals(String.valueOf(R.drawable.editedno), row("USD").get("Cont"));
         assertEquals(2, c.rateList.getAdapter().getCount());
         String lastup = prefs().getString("lastup", null);
